Stop selection on the metro map is awkward in three ways. When the tap areas of neighbouring stations overlap, a tap picks whichever station the hash map yields first, not the one under the finger. The selection can only come from a tap: a screen cannot restore it after rotation, select a station from a list, or clear it. After the data is reloaded, the selected and highlighted stations still point at the old station objects with their old arrival numbers. Taps should pick the closest station, and the selection should be settable by station name, clearable and readable. A reload should keep the selection and highlight on stations the new map places, and drop them otherwise.

Today `selectStopAt` walks `stops.values()` and returns on the first stop whose square of half-width `zoomLevel * 2f` contains the tap point. The squares come from the SVG label sizes. On a dense part of the map, two neighbouring squares can easily overlap, and the winner in the overlap is decided by HashMap iteration order. Take stop A at (100, 200) and stop B at (112, 200), both with zoomLevel 5, so both have a range of 10. A tap at (108, 200) lies inside A's square (90 < 108 < 110) and inside B's (102 < 108 < 122). It is 8 units from A's centre and 4 from B's, yet the present code selects A whenever A happens to iterate first. The user sees the red dot land on the wrong station.

The fix I want keeps the hit test exactly as it is, so a stop is still only a candidate when the tap falls inside its square. Among the candidates, the one with the smallest squared distance from its centre (`minDistance`, `maxDistance`) wins. In the example, A scores 64 and B scores 16, so B is selected in every iteration order. When two candidates tie exactly, the strict `<` keeps the first one met, which is the only case where order still matters. A tap inside one square only behaves as before. So does a tap outside all of them: the selection is cleared and the listener gets null.

I considered replacing the squares with a pure nearest-centre search and a distance cut-off, the way `findNearestStop` works for locations. That would change which taps count as hits at all, because it turns the square into a circle and lets a large label lose territory to a small one. That is a behaviour change nobody asked for. Filtering by the existing squares and then ranking by distance changes only the overlap case.

Selection itself also needs a single home. The tap path currently writes `selectedStop` and `arrivals` in two places, outside any lock, and it also clears `selectedStop` up front. The class header promises that setters change shared state inside `synchronized(this)`, and `setDisplayType` already reads `selectedStop` and writes `arrivals` under that lock. I am adding a small private `applySelection` that sets `selectedStop` and resets `arrivals` to null, so `drawOverlay` reparses lazily as the `displayType` comment describes. Every caller runs it while holding the lock. The tap path computes its result first, then applies it once inside `synchronized(this)`, and only then calls `invalidate()`, vibrates and notifies the listener. For a hit, that is the same order as today: repaint, then vibrate, then notify. The vibration stays tied to a successful tap, now guarded by `found != null` rather than sitting inside the hit branch.

For programmatic control I am adding three public methods. `selectStop(String name)` looks the name up in `placedStops`, not in `stops`. A station that the SVG never reported through `onLabelFound` has no map position set by this view, so drawing a red dot for it would put the dot somewhere meaningless. `placedStops` is exactly the set of stops that got a position. The method returns whether it selected anything, so a caller restoring state can tell the name was unknown. It returns false for a null name or before any image has been loaded, when `placedStops` is still null. It repaints with `postInvalidate`, like the other public setters, because it may be called from a thread other than the UI thread.

`clearSelection()` clears the selection and repaints only if something was selected, which mirrors how `setDisplayType` and `setDisplayLayer` repaint only on a real change. `getSelectedStop()` reads the field under the same lock and lets a fragment save the selection, most likely by its `routeCode`, across a configuration change.

I chose not to call the listener from `selectStop` or `clearSelection`. The caller initiated the change and already knows the result. Echoing it back through `onStopSelected` would make a restore-on-rotation path trigger whatever the fragment does on a user tap, which risks loops. The listener stays a report of taps, as its field comment says, and I leave that comment as it is.

The reload problem is separate but comes from the same weakness. `loadData` rebuilds `stops` and `routeStops` from the XML and rebuilds `placedStops` from the SVG, but it never touches `selectedStop`, `highlightedStop` or the cached `arrivals`. After a reload those fields still reference objects from the previous maps. Their positions come from the old SVG pass, and `arrivals` still holds numbers parsed from the old data. It will not be reparsed from the new data until the user selects a stop, because the lazy rebuild in `drawOverlay` only runs when `arrivals` is null.

Inside the `synchronized(this)` block that `loadData` already has, I look each of the two stops up again by `routeCode` in the new `placedStops`, through a helper `findPlacedStop`. The key should be `routeCode`, because `setImageFile` itself checks `placedStops.containsKey(stop.routeCode)` for stops taken from `stops`. That implies the map keys and `routeCode` agree, though this probably deserves a check against the parser. The selection goes through `applySelection`, so `arrivals` is cleared and reparsed from the new object. If a station is no longer placed, whichever of the selection and the highlight referred to it becomes null instead of pointing at a stale object. Setting `needsLayout` and calling `postInvalidate` stay as they are. The listener is again not told, for the same reason as with programmatic selection.

There is one edge case. If `setDataFile` fails, it keeps the old maps, so the lookup returns the same object and nothing visible changes except that the arrivals are reparsed. If `setImageFile` fails partway, `placedStops` holds only the labels reported so far, and a selection on an unreported station is dropped. That is consistent with not drawing stops without a position.

Apart from these methods, the class comment and the `selectedStop` field comment need updating. The field comment says the stop comes from the last successful tap, which stops being the only source. I am adding a sentence to the header that names the new selection methods and says a reload carries selection and highlight over by name. The `displayType` comment still holds, because every selection change still goes through a reset of `arrivals`.

A caller will notice three changes. Overlapping taps resolve to the nearest candidate. A reload now drops a highlight or selection whose station is not placed in the new map, and refreshes the arrival numbers of one that is. And three new public methods exist. `setListener`, `highlightAt`, `isLayerVisible` and `drawOverlay` keep their signatures and behaviour, so the fragment's use and the existing tests of the layer toggle and overlay drawing are unaffected.

A test should cover several cases. Selecting by a placed name makes `getSelectedStop` return that stop and leads `drawOverlay` to parse its arrivals. Selecting an unplaced or unknown name returns false and leaves the previous selection alone. `clearSelection` results in no red dot. For the tap path, a test can feed `onTap` values that land in the overlap of two squares, like the (108, 200) example. It should assert that the closer stop is reported to the listener regardless of insertion order, and that a tap outside all squares reports null. For reload, a test can select a stop, call `loadData` again with data that still contains it, and check that `getSelectedStop` returns the new object rather than the old one. Repeating with data that lacks it should show the selection cleared.

@@ -5,7 +5,9 @@
  * onTap uses to turn a tap back into document units for selectStopAt. drawOverlay draws the
  * highlighted stop, the selected stop and one arrival number per station from
  * parseTypes(displayType). The setters and loadData change shared state inside synchronized(this)
- * and repaint with postInvalidate.
+ * and repaint with postInvalidate. A selection can also be set by station name with selectStop,
+ * cleared with clearSelection and read with getSelectedStop; loadData carries the selection and
+ * highlight over by name to the newly placed stops.
  */
 package com.weltevio.bustracker.widgets;
 
@@ -70,7 +72,8 @@
     /* Highlights */
     private RouteDirections highlightedStop = null;
     /**
-     * Stop under the last successful tap, drawn in red with its arrival numbers.
+     * Stop chosen by the last successful tap or by selectStop, drawn in red with its arrival
+     * numbers. Changed only through applySelection while holding the lock on this view.
      */
     private RouteDirections selectedStop = null;
     
@@ -203,11 +206,12 @@
      */
     private void selectStopAt(float x, float y)
     {
-        selectedStop = null;
-        
-    	// x and y are in document units. The first stop in HashMap order whose square of
-    	// half-width 2 × zoomLevel contains the point wins. For example, a stop at (100, 200) with
-    	// zoomLevel 5 takes taps with 90 < x < 110 and 190 < y < 210.
+    	// x and y are in document units. A stop is a candidate when its square of half-width
+    	// 2 × zoomLevel contains the point. For example, a stop at (100, 200) with zoomLevel 5
+    	// takes taps with 90 < x < 110 and 190 < y < 210. When squares overlap, the candidate
+    	// whose centre is closest to the tap wins, so the result does not depend on HashMap order.
+    	RouteDirections found = null;
+    	float bestDist = Float.MAX_VALUE;
     	Iterator keys = stops.values().iterator();
     	while(keys.hasNext())
     	{
@@ -216,28 +220,56 @@
     		if(x > stop.minDistance - range && y > stop.maxDistance - range && 
     		   x < stop.minDistance + range && y < stop.maxDistance + range)
     		{
-    			selectedStop = stop;
-                // Cleared so that drawOverlay parses the new stop's arrivals.
-                arrivals = null;
-    			invalidate();
-    			
-    	    	// Haptic feedback
-    	    	Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-    	    	// A 20 ms vibration confirms the selection.
-    	    	vibrator.vibrate(20);
-    			
-    			if(listener != null) 
-    				listener.onStopSelected(stop);
-    			return;
+    			float dx = x - stop.minDistance;
+    			float dy = y - stop.maxDistance;
+    			float dist = dx * dx + dy * dy;
+    			if(dist < bestDist)
+    			{
+    				found = stop;
+    				bestDist = dist;
+    			}
     		}
     	}
-        
-        // On a miss, the selection is cleared and the listener receives null.
-        selectedStop = null;
+
+        // On a miss, found is null: the selection is cleared and the listener receives null.
+        synchronized(this) {
+            applySelection(found);
+        }
+    	invalidate();
+
+    	if(found != null)
+    	{
+    	    // Haptic feedback
+    	    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    	    // A 20 ms vibration confirms the selection.
+    	    vibrator.vibrate(20);
+    	}
+
+        if(listener != null)
+            listener.onStopSelected(found);
+    }
+
+    /**
+     * 套用選擇的捷運站; callers hold the lock on this view
+     * @param stop  捷運站, or null to clear the selection
+     */
+    private void applySelection(RouteDirections stop)
+    {
+        selectedStop = stop;
+        // Cleared so that drawOverlay parses the new stop's arrivals.
         arrivals = null;
-    	invalidate();
-        if(listener != null)
-            listener.onStopSelected(null);
+    }
+
+    /**
+     * 以名稱找尋已繪製的捷運站
+     * @param old  先前的捷運站
+     * @return  the stop with the same routeCode among the placed stops, or null
+     */
+    private RouteDirections findPlacedStop(RouteDirections old)
+    {
+        if(old == null || placedStops == null)
+            return null;
+        return (RouteDirections) placedStops.get(old.routeCode);
     }
 
     /**
@@ -311,6 +343,48 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * 以名稱選擇捷運站
+     * @param name  捷運站名稱
+     * @return  true if a stop placed on the map was found and selected
+     */
+    public boolean selectStop(String name)
+    {
+        synchronized(this) {
+            // Only stops that received a map position can be selected. The listener is not told,
+            // since the caller chose the stop itself.
+            if(name == null || placedStops == null || !placedStops.containsKey(name))
+                return false;
+            applySelection((RouteDirections) placedStops.get(name));
+            postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 清除選擇的捷運站
+     */
+    public void clearSelection()
+    {
+        synchronized(this) {
+            if(selectedStop != null) {
+                applySelection(null);
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * 取得選擇的捷運站
+     * @return  選擇的捷運站, or null when nothing is selected
+     */
+    public RouteDirections getSelectedStop()
+    {
+        synchronized(this) {
+            return selectedStop;
+        }
+    }
     
     /**
      * 讀取圖像與網路資料
@@ -324,6 +398,10 @@
     	setDataFile(xmlFile);
     	setImageFile(svgFile);
         synchronized(this) {
+            // The stop objects were rebuilt, so the selection and highlight are looked up again by
+            // routeCode among the newly placed stops; a stop the new map lacks is dropped.
+            applySelection(findPlacedStop(selectedStop));
+            highlightedStop = findPlacedStop(highlightedStop);
         	needsLayout = true;
         	postInvalidate();
         }
